Merging scanned documents can only join them end to end: every page of the first, then every page of the second. That is no help to someone who scans the fronts of a stack of double-sided sheets as one document and the backs as another, because the result has all fronts followed by all backs. Code that starts a merge should be able to ask for pages taken in turn from each document, and also for every second document to be read from its last page, since a turned-over stack comes out backwards. Existing merge calls must keep producing the same page order.

The page order of a merge is fixed by the shape of the loop in mergeFiles. It walks the folders, queries the pages of each one, and appends every page to merged before it looks at the next folder. The method takes only the list of folders, so a caller can influence the result solely by arranging whole documents. No arrangement of two documents makes their pages alternate.

The natural case for alternation is a stack of double-sided sheets put through a single-sided scan twice. Suppose the fronts are stored as F1, F2, F3 and the stack is then turned over, so the backs are stored as B3, B2, B1. Under the present loop the merged list is F1, F2, F3, B3, B2, B1. What the reader of the paper expects is F1, B1, F2, B2, F3, B3. Plain alternation is not enough here, because it gives F1, B3, F2, B2, F3, B1. So I want two alternating orders: one that reads every document forwards, for people who put the backs in order by hand, and one that reads every second document backwards.

I model this as a small enum, PageOrder, with the present behaviour as its first value. A pair of booleans would also work, but it would allow a reversed flag without alternation, which has no agreed meaning, and calls would be hard to read. The enum sits inside the presenter because the merge is the only thing here that needs it.

The existing one-argument mergeFiles has to stay. The merge screen calls it with just its folder list, and that call must go on compiling and producing the same order. I therefore let it delegate with DOCUMENT_BY_DOCUMENT and move the body into a method that also takes the order. Its comment, which says the documents are copied in the order given, remains correct for it. The empty check is at the top of the longer method, so both entry points go through it.

Inside the task I separate reading from arranging. Alternation needs the pages of all documents at hand before the second merged page can be chosen, so the loop first collects one page list per folder. A helper, arrangePages, then turns those lists into the single merged list. The alternative is to keep appending in the loop and reshuffle merged afterwards, but by then the boundaries between documents are gone and would have to be tracked separately. Keeping the lists apart is simpler, and it leaves the helper with nothing but list handling.

Today fillScanFile runs on each page as it is appended, so pages are filled in merged order. I do not want to rely on that call being indifferent to order, so I run it over merged after the arrangement is settled. For the default order the sequence of fill calls is then the same as now. The one difference is that all the queries come before the first fill, instead of the two being interleaved folder by folder. I expect that to be harmless, since filling probably only adjusts the page objects, but it is worth a check against fillScanFile.

A folder whose query gives null is skipped at present, and that is fine when documents are simply joined. It stops being fine once the position of a document decides its direction. If the first of three folders were dropped, the second would slide into first place and be read forwards, while the third would be read backwards. So I record an empty list for such a folder. It still contributes no pages, the positions of the others hold, and when nothing yields pages merged is empty and the isEmpty check still prevents a document from being created.

Documents of different lengths need a rule. I run as many rounds as the longest document has pages, and a document that has run out is passed over. With three fronts and two backs stored as B2, B1, because the last sheet has no back and was left out, the reversed order gives F1, B1, F2, B2, F3, which matches the paper. If the missing back belongs to a sheet in the middle, the pairing slips from there on; nothing in the page lists reveals that, so I do not try to detect it. The reversed reading is done by index, so the lists returned by the query are never modified.

More than two documents work the same way: each round takes one page from each, and in the reversed order the second, fourth and so on are read from the end. With a single document both the default and the plain alternating order return its pages unchanged, and so does the reversed one, because the first document is always read forwards.

A test should pin down the one-argument call on two documents giving the joined order, the two alternating orders on the three-sheet example, the uneven case, and a null query result in first place with the reversed order, where the second document must still be read backwards. Offering the choice on the merge screen is a separate step; until then the screen behaves as it does now.

@@ -2,7 +2,7 @@
  * Merges the pages of several scanned documents into one new document in a task handed to
  * ThreadUtils.execute, then closes the merge screen on the UI thread and broadcasts a
  * MergeCloseEvent. The presenter also acts as a coroutine scope by delegating its context to a
- * main scope it owns.
+ * main scope it owns. Pages go in document after document, or one from each document in turn.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
@@ -26,9 +26,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoroutineScopePresenter extends BasePresenter implements CoroutineScope {
+
+    /** Order in which the pages of the chosen documents go into the merged document. */
+    public enum PageOrder {
+        /** All pages of the first document, then all pages of the second, and so on. */
+        DOCUMENT_BY_DOCUMENT,
+        /** One page of each document in turn. */
+        ALTERNATING,
+        /**
+         * One page of each document in turn, with every second document read from its last page,
+         * as when a stack of sheets is turned over to scan the backs.
+         */
+        ALTERNATING_BACKS_REVERSED
+    }
 
     public Runnable motionHelper;
     /**
@@ -43,6 +57,13 @@
      * (a RenameView) shows loading meanwhile.
      */
     public final void mergeFiles(List<ScanFolderFile> folders) {
+        mergeFiles(folders, PageOrder.DOCUMENT_BY_DOCUMENT);
+    }
+
+    /**
+     * Merges like mergeFiles(List), but puts the pages of the documents in the given order.
+     */
+    public final void mergeFiles(List<ScanFolderFile> folders, PageOrder order) {
         // Returns before showing loading, so an empty call leaves no spinner to hide.
         if (folders == null || folders.isEmpty()) {
             return;
@@ -57,18 +78,17 @@
             // The new document takes the type of the first folder; get(0) cannot fail because the
             // empty case returned above.
             target.setType(folders.get(0).getType());
-            ArrayList<ScanFile> merged = new ArrayList<>();
+            List<List<ScanFile>> documents = new ArrayList<>();
             for (ScanFolderFile folder : folders) {
                 List<ScanFile> files = BusinessFileManager.pictureManager().queryScanFileByParentId(folder.getId());
-                // A folder with no query result adds no pages; if no folder yields pages, no
-                // document is created but the screen still closes.
-                if (files == null) {
-                    continue;
-                }
-                for (ScanFile file : files) {
-                    ScanFilePresenter.fillScanFile(target, file);
-                    merged.add(file);
-                }
+                // A folder with no query result adds no pages but keeps its position, which can
+                // decide the reading direction; if no folder yields pages, no document is
+                // created but the screen still closes.
+                documents.add(files == null ? Collections.<ScanFile>emptyList() : files);
+            }
+            ArrayList<ScanFile> merged = arrangePages(documents, order);
+            for (ScanFile file : merged) {
+                ScanFilePresenter.fillScanFile(target, file);
             }
             if (!merged.isEmpty()) {
                 FolderBusiness.createFolderFromScanFiles(null, merged);
@@ -84,6 +104,32 @@
         });
     }
 
+    /**
+     * Returns the pages of all documents in merged order. When pages are taken in turn, a
+     * document that has run out is passed over and the others go on.
+     */
+    private static ArrayList<ScanFile> arrangePages(List<List<ScanFile>> documents, PageOrder order) {
+        ArrayList<ScanFile> arranged = new ArrayList<>();
+        int rounds = 0;
+        for (List<ScanFile> pages : documents) {
+            if (order == PageOrder.DOCUMENT_BY_DOCUMENT) {
+                arranged.addAll(pages);
+            } else {
+                rounds = Math.max(rounds, pages.size());
+            }
+        }
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < documents.size(); i++) {
+                List<ScanFile> pages = documents.get(i);
+                if (round < pages.size()) {
+                    boolean backwards = order == PageOrder.ALTERNATING_BACKS_REVERSED && i % 2 == 1;
+                    arranged.add(pages.get(backwards ? pages.size() - 1 - round : round));
+                }
+            }
+        }
+        return arranged;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
